The order detail screen gives no feedback while an order action is running. After the user confirms cancel, confirm receipt, extend receipt or delete, the action buttons stay active and the loading indicator stays hidden. The same operation can therefore be confirmed and sent again, or a different one started, before the first has answered. A failed operation is also silent, and the reload after a success shows no indicator. While an operation or a detail reload is pending, the screen should show that it is busy and refuse further actions. A failed operation should tell the user it did not go through.

Today the four action buttons each open a confirm dialog through their own method: showCancelDialog, showConfirmReceiveDialog, showExtendReceiveDialog and showDeleteDialog. Each positive listener stamps an event code on trackingSource and calls operateOrder straight away. The four methods differ only in dialog texts, event code and operateType, but each is written out in full. Nothing in them looks at whether a request is already running.

operateOrder posts and returns. Until the response arrives, every button keeps its visibility and stays enabled. The user can tap "取消订单" again, confirm the second dialog and post a second "cancel". They can also start a "receiving" while a "prolong" is still in flight. handleOperateResponse then toasts any message and, on 200, either finishes or calls loadOrderDetail. The onError override only calls super; its own comment says there is no toast or reload. A network failure on an operation therefore leaves the user looking at an unchanged screen with nothing to say the tap failed, unless the base callback reports it. I expect it does not, because the detail request adds its own toast on error.

The detail request has a similar gap. requestOrderDetail hides load_Progress in both of its callbacks but never shows it. Only the first load gets an indicator, from whatever the layout starts with. The reload after a successful operation, and the reload that OrderAutoReceiveTimer.onFinish sends when the countdown ends, both run with no indicator. The buttons stay active during them, so an action can be confirmed against a state that is about to be replaced.

The fix is one notion of "busy" for the screen. It covers a running operation and any pending detail request. It drives two things together: load_Progress is visible, and the five action TextViews are disabled. I use setEnabled rather than visibility because bindOrderInfo owns visibility. It sets every button visible or gone on each bind, and I do not want two places fighting over the same property. A disabled view does not deliver the @OnClick taps, so the dialogs simply cannot be opened while busy. The copy icons and the back button stay enabled, since they post nothing.

For the state I keep a boolean for the operation and a counter for detail requests. A single boolean for the detail side would be wrong, because two detail requests can overlap. Suppose the countdown ends while a post-operation reload is still pending. A flag would be cleared by the first answer while the second is still outstanding. With a counter, each requestOrderDetail raises it and each answer, success or error, lowers it, never below zero. A small refreshBusyState method reads both values and applies the indicator and the enabled flags. It is called whenever either value changes. In the success handler it runs before bindOrderInfo, which is fine because the bind never touches enabled state.

I also bring the four dialogs into one method driven by a small private enum. The enum holds operateType, title, message, confirm label and event code for PROLONG, RECEIVE, CANCEL and DELETE. This is not only tidying. The busy check has to live in two spots, when the dialog is about to open and again when it is confirmed. A dialog can stay open while the countdown's reload starts underneath it, so the check at confirmation matters. With one showActionDialog, both checks exist once rather than eight times. The enum values are copied character for character from the current methods. That includes the empty titles for three of them and the "确认" label for the extend dialog, so the dialogs look exactly as they do now and the server receives the same operateType and event codes. The negative button text "取消" is the same for all four and stays a literal in the shared method. The comment above the dialog methods talks about "three" dialogs while there are four; it is replaced by a comment on the enum.

operateOrder itself also refuses to start when an operation is already running, and shows a short toast. It is public, so I do not rely only on the dialog path. Its signature stays the same. On the response side, a 200 delete finishes the screen and leaves operationRunning set and the buttons disabled, so nothing else can be posted while the activity closes. Every other outcome clears operationRunning. A 200 then reloads through loadOrderDetail, which raises the counter and keeps the screen busy until the fresh details are bound. A non-200 response leaves the details alone, as today, but re-enables the buttons. The server message toast is still shown whatever the code, exactly as before.

On error I clear operationRunning, refresh the busy state and show "网络异常,请稍后重试", the same text the detail request already uses for its failures. That keeps the two failure messages consistent. The replaced comment about errors getting only base handling would be false, so it goes. The javadocs of requestOrderDetail and operateOrder are rewritten to describe the indicator, the disabled buttons and the new error toast. The header comment gains one sentence about the busy state.

Pay is not a server operation, but it needs the same treatment. Opening the pay screen while a cancel is in flight would let the user pay for an order that is about to be cancelled. Its button is among the five that get disabled, and the onClick case checks the busy state before calling goToPay, in case a tap was already queued. goToPay itself does not change, so the pay screen still receives "ORDER_PAY_ORDER_ID" and its own fresh SourceData.

Here is one example. The order is in state 0, and the user taps cancel and confirms. Under the present lines, operateOrder posts "cancel" and the screen stays as it is. Tapping cancel again and confirming posts a second "cancel" with the same event code. Under the new lines, the first confirmation sets operationRunning, shows load_Progress and disables tv_order_cancel and tv_to_pay_order along with the others. The second tap does nothing. When the 200 arrives, operationRunning clears and the reload raises the counter to 1, so the screen stays busy. When the detail answer arrives, the counter returns to 0, the buttons are enabled again, and bindOrderInfo hides cancel and pay for the new state.

A second example is the countdown ending with the receipt dialog open. Today, onFinish sends a detail request. If the user then confirms, "receiving" is posted against a state that may already have moved on. With the change, onFinish raises the counter. The positive listener sees isBusy() and shows "订单正在处理中,请稍候" instead of posting. Once the reload answers, the button reflects the new state and can be used again if it is still shown.

Some edge cases need care. When the intent carries no ORDER_ID, orderId stays null and requests are still sent, as today. The counter goes up and comes back down on the answer, so the screen does not stay stuck. If the base onError never calls back at all, the screen would stay busy, but that holds for the existing detail indicator too. If the activity is destroyed while a request is pending, the callbacks still touch views as they already do; that is unchanged. OrderListActivity and PaySuccessActivity only start this screen with an intent, so they are unaffected.

A test should pin down several things. The action buttons are disabled and load_Progress visible between posting an operation and its answer. A second operateOrder call during that time posts nothing. Two overlapping detail requests keep the screen busy until both have answered. A 200 delete finishes without re-enabling anything. An operation error re-enables the buttons and shows the network toast. Each enum value produces the same operateType and event code that the old dialog method sent.

@@ -5,7 +5,9 @@
  * rows and action buttons appear, based on the order's state and flags. Confirming a dialog stamps
  * an event code on the shared trackingSource and posts an operation; success reloads the details,
  * or closes the screen after a delete. While the confirm-receipt button is shown, a countdown
- * timer rewrites its label each second and reloads the order when it ends.
+ * timer rewrites its label each second and reloads the order when it ends. While a detail request
+ * or an operation is pending, the loading indicator shows and the action buttons are disabled, so
+ * an operation cannot be posted twice or started against a state that is about to be replaced.
  */
 package com.zenbelia.mall.feature.orderdetail;
 
@@ -161,6 +163,16 @@
      * Created once in initViews and given new items on every bind.
      */
     private OrderDetailsGoodsListAdapter goodsListAdapter;
+    /**
+     * True from posting an order operation until its response or error arrives. A successful
+     * delete leaves it set, since the screen is closing and nothing else may be posted.
+     */
+    private boolean operationRunning;
+    /**
+     * Number of detail requests still waiting for an answer. A counter rather than a flag, because
+     * the countdown's reload can overlap the reload that follows an operation.
+     */
+    private int pendingDetailRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,19 +216,25 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tv_order_cancel:
-                showCancelDialog();
+                showActionDialog(OrderAction.CANCEL);
                 break;
             case R.id.tv_to_pay_order:
+                // Paying while an operation such as a cancel is still pending could act on an
+                // order that is about to change.
+                if(isBusy()){
+                    showBusyToast();
+                    break;
+                }
                 goToPay();
                 break;
             case R.id.tv_later_accept:
-                showExtendReceiveDialog();
+                showActionDialog(OrderAction.PROLONG);
                 break;
             case R.id.tv_auto_accept:
-                showConfirmReceiveDialog();
+                showActionDialog(OrderAction.RECEIVE);
                 break;
             case R.id.tv_delete_order:
-                showDeleteDialog();
+                showActionDialog(OrderAction.DELETE);
                 break;
             case R.id.img_order_id_copy:
                 if(clipboardManager ==null){
@@ -247,11 +265,14 @@
 
 
     /**
-     * Posts the order id plus the base parameters built from sourceData. The loading indicator is
-     * hidden on both success and error. A failed request only shows a toast, keeping any views
+     * Posts the order id plus the base parameters built from sourceData. The loading indicator
+     * shows and the action buttons are disabled until this and every other pending detail request
+     * has answered, on success or error. A failed request only shows a toast, keeping any views
      * bound earlier.
      */
     public void requestOrderDetail(String orderId, SourceData sourceData ){
+        pendingDetailRequests++;
+        refreshBusyState();
         JsonObject jsonObject = HttpLoader.getBaseHttpParams(sourceData);
         jsonObject.addProperty("orderId", orderId);
 
@@ -263,7 +284,12 @@
             }
 
             private void handleOrderDetailResponse(BaseResponse<OrderDetails> orderDetailsBaseResponse, Call call, Response response) {
-                load_Progress.setVisibility(View.GONE);
+                if(pendingDetailRequests > 0){
+                    pendingDetailRequests--;
+                }
+                // Runs before the bind; bindOrderInfo sets only visibility, so the enabled state
+                // chosen here stays.
+                refreshBusyState();
                 // A non-200 code or missing data leaves the screen as it was, with no message.
                 if(orderDetailsBaseResponse.code == 200){
                     OrderDetails orderDetails = orderDetailsBaseResponse.data;
@@ -277,7 +303,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                load_Progress.setVisibility(View.GONE);
+                if(pendingDetailRequests > 0){
+                    pendingDetailRequests--;
+                }
+                refreshBusyState();
                 ToastUtils.showShortToast(OrderDetailActivity.this,"网络异常,请稍后重试");
             }
         });
@@ -432,59 +461,56 @@
     }
 
     /**
-     * The three confirm dialogs share one pattern. The positive button sets the event code on
+     * The four confirmed order operations. Each carries the operateType sent to the server, the
+     * dialog title, message and confirm label, and the event code stamped on trackingSource.
+     */
+    private enum OrderAction {
+        PROLONG("prolong", "确认延长收货时间？", "每笔订单只能延迟一次，一次延长七天哦", "确认", "dingDanXiangQing_YanChangShouHuo"),
+        RECEIVE("receiving", "", "确定要确认收货吗？", "确认收货", "dingDanXiangQing_QueRenShouHuo"),
+        CANCEL("cancel", "", "确定要取消订单吗？", "取消订单", "dingDanXiangQing_QuXiaoDingDan"),
+        DELETE("delete", "", "确定要删除订单吗？", "删除订单", "dingDanXiangQing_ShanChuDingDan");
+
+        final String operateType;
+        final String title;
+        final String message;
+        final String confirmText;
+        final String eventCode;
+
+        OrderAction(String operateType, String title, String message, String confirmText, String eventCode){
+            this.operateType = operateType;
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.eventCode = eventCode;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for one action. The positive button sets the event code on
      * trackingSource and posts the matching operateType, while the negative listener has no action
-     * of its own.
-     */
-    private void showExtendReceiveDialog(){
+     * of its own. Nothing opens or posts while the screen is busy.
+     */
+    private void showActionDialog(final OrderAction action){
+        if(isBusy()){
+            showBusyToast();
+            return;
+        }
         DialogUtils.showConfirmDialog(this,
-                "确认延长收货时间？",
-                "每笔订单只能延迟一次，一次延长七天哦",
-                "确认",
+                action.title,
+                action.message,
+                action.confirmText,
                 "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        trackingSource.setSourceEventCode("dingDanXiangQing_YanChangShouHuo");
-                        operateOrder("prolong", orderId, trackingSource);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-    }
-
-    private void showConfirmReceiveDialog(){
-        DialogUtils.showConfirmDialog(this,
-                "", "确定要确认收货吗？",
-                "确认收货",
-                "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        trackingSource.setSourceEventCode("dingDanXiangQing_QueRenShouHuo");
-                        operateOrder("receiving", orderId, trackingSource);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-    }
-
-    private void showCancelDialog(){
-        DialogUtils.showConfirmDialog(this,
-                "", "确定要取消订单吗？",
-                "取消订单",
-                "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        trackingSource.setSourceEventCode("dingDanXiangQing_QuXiaoDingDan");
-                        operateOrder("cancel", orderId, trackingSource);
+                        // The dialog may have stayed open while a reload or an operation started,
+                        // so the check is repeated at confirmation.
+                        if(isBusy()){
+                            showBusyToast();
+                            return;
+                        }
+                        trackingSource.setSourceEventCode(action.eventCode);
+                        operateOrder(action.operateType, orderId, trackingSource);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -515,32 +541,22 @@
         startActivity(intent);
     }
 
-    private void showDeleteDialog(){
-        DialogUtils.showConfirmDialog(this,
-                "", "确定要删除订单吗？",
-                "删除订单",
-                "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        trackingSource.setSourceEventCode("dingDanXiangQing_ShanChuDingDan");
-                        operateOrder("delete", orderId, trackingSource);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-    }
-
-    /**
-     * Posts operateType and the order id with the base parameters. Any non-empty server message is
+    /**
+     * Posts operateType and the order id with the base parameters. A call made while another
+     * operation is pending posts nothing and only shows a toast. While the request runs, the
+     * loading indicator shows and the action buttons are disabled. Any non-empty server message is
      * shown as a toast, whatever the code. On 200, a delete closes the screen; other operations
      * reload the details so the state, rows and buttons reflect the change. A non-200 code changes
-     * nothing beyond that toast.
+     * nothing beyond that toast and re-enabling the buttons. A network error shows a toast and
+     * re-enables the buttons.
      */
     public void operateOrder(final String operateType, String orderId, SourceData sourceData){
+        if(operationRunning){
+            showBusyToast();
+            return;
+        }
+        operationRunning = true;
+        refreshBusyState();
         JsonObject jsonObject = HttpLoader.getBaseHttpParams(sourceData);
         jsonObject.addProperty("operateType", operateType);
         jsonObject.addProperty("orderId", orderId);
@@ -555,25 +571,58 @@
                 if(!TextUtils.isEmpty(orderIdBaseResponse.msg)){
                     ToastUtils.showShortToast(OrderDetailActivity.this,orderIdBaseResponse.msg);
                 }
+                if(orderIdBaseResponse.code == 200 && "delete".equals(operateType)){
+                    // operationRunning stays set and the buttons stay disabled while the screen
+                    // closes.
+                    OrderDetailActivity.this.finish();
+                    return;
+                }
+                operationRunning = false;
                 if(orderIdBaseResponse.code == 200){
-                    if("delete".equals(operateType)){
-                        OrderDetailActivity.this.finish();
-                    }else{
-                        loadOrderDetail();
-                    }
-
-                }
-
+                    // The reload keeps the screen busy until the new state is bound.
+                    loadOrderDetail();
+                }
+                refreshBusyState();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors get only the base callback's handling; there is no toast or reload here.
+                // After the base callback's handling, the buttons come back and the user learns
+                // the operation did not go through; the details are not reloaded.
                 super.onError(call, response, e);
+                operationRunning = false;
+                refreshBusyState();
+                ToastUtils.showShortToast(OrderDetailActivity.this,"网络异常,请稍后重试");
             }
 
         });
 
+    }
+
+    /**
+     * True while an operation or any detail request is waiting for its answer.
+     */
+    private boolean isBusy(){
+        return operationRunning || pendingDetailRequests > 0;
+    }
+
+    private void showBusyToast(){
+        ToastUtils.showShortToast(this,"订单正在处理中,请稍候");
+    }
+
+    /**
+     * Shows the loading indicator and disables the five action buttons while anything is pending,
+     * and restores both once nothing is. Only the enabled state is touched here; bindOrderInfo
+     * alone decides which buttons are visible. The copy icons and the back button stay usable.
+     */
+    private void refreshBusyState(){
+        boolean busy = isBusy();
+        load_Progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tv_order_cancel.setEnabled(!busy);
+        tv_to_pay_order.setEnabled(!busy);
+        tv_later_accept.setEnabled(!busy);
+        tv_auto_accept.setEnabled(!busy);
+        tv_delete_order.setEnabled(!busy);
     }
 
     @Override
